In the content block list, every tap on an item opens a content block straight away, even when another tap was handled a moment earlier. A double tap, or quick taps on two neighbouring rows, therefore asks for two content blocks to be opened, and the user may have to go back twice.

Only the first of several rapid taps should open anything, whichever rows they land on. Taps at least a second after the last one that counted must work as before, and so must the first tap after the user returns to the list.

The click handling sits in `adapterHolder`. The lambda given to `ContentAdapter` takes the tapped item and calls `viewModel.openContentBlock(item)` without any condition. Nothing in the fragment remembers that a tap has just been handled, so the number of open requests equals the number of taps that the adapter reports. Opening a content block is probably a navigation, and the list can still receive touches until the next screen covers it.

A double tap shows the effect. Suppose the adapter reports two taps on the same row, at 10,000 ms and 10,150 ms on the device clock. At present both reach `openContentBlock`, 150 ms apart. Two taps on neighbouring rows behave the same way, except that the two requests carry different items. Whether the view model or the navigation layer drops the second request still has to be checked, but this fragment certainly passes both on.

I want the decision in the fragment, directly in front of `openContentBlock`. A private `acceptOpenTap` compares the current time with the time of the last accepted tap, and the lambda calls the view model only when it returns true. In the example, the tap at 10,000 ms is accepted and its time is stored. The tap at 10,150 ms gives a difference of 150, which is below the limit of 1,000, so it is dropped. A tap at 11,000 ms gives a difference of exactly 1,000, which is not below the limit, so it opens its item.

The obvious alternative is a boolean that is set on a tap and cleared in `onResume`. It needs no clock, but it relies on every tap leading away from the screen. If `openContentBlock` fails, or shows something that never pauses the fragment, `onResume` does not run and the list would ignore every later tap. A time limit recovers by itself after a second. Comparing items instead of times is weaker too, because it would let two quick taps on different rows through.

Resetting in `onResume` is still worthwhile alongside the limit. The override currently only calls `super.onResume()`, so it is a natural place to set `lastOpenTapAt` back to zero. Without the reset, a user who opens a block and comes back within the same second would find the first tap ignored. With it, each return to the resumed state starts afresh. One second is long enough to cover a slow screen change, and the reset keeps that length from getting in the way after a quick return.

A rejected tap must not update the stored time. If it did, someone tapping steadily every 300 ms on a list that stays on screen would keep pushing the limit forward and never open anything again. Because only accepted taps are stored, the limit always runs from the last tap that counted, and steady tapping gets through again once a second has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps for much longer than a second. The starting value of zero needs no special case: the elapsed time since boot is far above 1,000 ms by the time anyone can tap this list. The only new import is `android.os.SystemClock`.

The adapter callback presumably returns `Unit`, so an `if` without an `else` is fine as the body of the lambda. The adapter is still created lazily, and its constructor call keeps the same shape. The navigation graph registers `ContentBlockListFragment` by its type, and the class keeps its name and its constructor, so that registration is unaffected. The comment above `adapterHolder` says that tapping an item hands it to the view model, which would no longer hold for every tap, so it has to mention the exception. The file header should describe the new behaviour as well.

A test should drive the adapter's click callback with a controlled system clock and count the calls to `openContentBlock`. Two taps 150 ms apart should give one call with the first item, both for the same row and for two different rows. Taps 999 ms apart should give one call and taps 1,000 ms apart should give two, which pins down the boundary. Taps at 0, 600 and 1,200 ms after the first accepted one should give two calls, which shows that the rejected middle tap does not extend the limit. Finally, a tap, a pause and resume, and another tap within the same second should give two calls.

@@ -2,12 +2,14 @@
  * Shows a list of content blocks and supplies the ListScreen hooks from this fragment's own
  * fields. Koin builds the view model from the fragment arguments. The adapter and snackbar are
  * created lazily on first access and then reused. onViewCreated runs the shared list-screen setup,
- * then puts the view model's category name on the collapsing toolbar.
+ * then puts the view model's category name on the collapsing toolbar. Rapid repeated taps on the
+ * list open only one content block; the limit starts afresh whenever the fragment resumes.
  */
 package com.mitanix.feature_dashboard.ui.view
 
 import com.mitanix.feature_dashboard.databinding.ContentBlockListBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mitanix.baseapp.data.json.entity.WidgetTypeJson
@@ -31,15 +33,25 @@
     override val analyticsScreen = ContentBlockEvent.ContentBlockList
     private var isActive = false
     /**
+     * Time of the last tap that opened an item, in milliseconds since boot. Zero means that no
+     * tap has been accepted since the fragment last resumed.
+     */
+    private var lastOpenTapAt = 0L
+    /**
      * When arguments exist, the whole Bundle is passed as the only Koin parameter; with no
      * arguments, an empty parameter set is passed instead.
      */
     override val viewModel: ContentBlockListViewModel by viewModel<ContentBlockListViewModel> { arguments?.let { parametersOf(it) } ?: parametersOf() }
     private val contentController by lazy { createSnackbar() }
     /**
-     * Tapping an item hands that item to the view model's openContentBlock.
+     * Tapping an item hands that item to the view model's openContentBlock, unless the tap
+     * follows too closely on one that has already opened an item.
      */
-    private val adapterHolder by lazy { ContentAdapter { item -> viewModel.openContentBlock(item) } }
+    private val adapterHolder by lazy {
+        ContentAdapter { item ->
+            if (acceptOpenTap()) viewModel.openContentBlock(item)
+        }
+    }
     override fun getLoadMoreAdapter() = adapterHolder
     override fun getProgressViewModel(): ProgressViewModel = viewModel
     override fun getSnackbar2(): SkeletonScreen = contentController
@@ -60,6 +72,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The first tap after returning to the list always counts.
+        lastOpenTapAt = 0L
+    }
+
+    /**
+     * Returns true when a tap may open its item, and remembers the time of that tap. A tap less
+     * than OPEN_TAP_INTERVAL_MS after the last accepted one returns false and leaves the
+     * remembered time alone, so that steady tapping cannot extend the interval.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTapAt < OPEN_TAP_INTERVAL_MS) return false
+        lastOpenTapAt = now
+        return true
     }
 
 
@@ -72,4 +98,11 @@
         toolbarTitle.title = viewModel.categoryName
     }
 
+    private companion object {
+        /**
+         * Shortest time between two taps that both open an item, whichever rows they hit.
+         */
+        const val OPEN_TAP_INTERVAL_MS = 1_000L
+    }
+
 }
